Choosing rows in a dialog from a test can quietly do less than it was asked. An item that is not in the list is skipped and the button is still tapped, and an item the list does not keep checked is confirmed without it. Picking acts on the latest dialog even after it was dismissed, and breaks without explanation when there was never one. A test should fail on the spot in each of these cases, before anything is confirmed, and a missing item should be reported with the rows the dialog does offer. Valid choices and picks must keep working.

The weak point is choose. For each requested item it walks the list and checks every row whose printed value equals the item, and when no row matches it simply moves on. Its own comment admits this: an item not in the list is skipped without failing. The button is then tapped regardless, so a misspelt or renamed item turns into a confirmation of something other than what the test asked for.

Take a multi-choice list with rows A and B and a call choose("确定", "A", "D"). Under the present lines A is checked, D matches nothing, 确定 is tapped and the method returns normally. The test then fails later on some unrelated expectation, or passes if nothing looks at D. With the new lines the same call throws an AssertionError reading "no 'D' in the dialog, only [A, B]", and neither the check on A nor the tap happens.

pick already fails on a missing item, but its message only says that the item is not in the dialog. Whoever reads it has to debug to learn whether the list was empty, held other data, or printed its items in another form. Since rows match by String.valueOf, that last case is a realistic trap, and listing the printed rows answers it at once. I keep the beginning of the message and append the rows.

Both methods need the same lookup, so I put it in one private helper, positionsOf, which returns the matching positions or throws. It returns all matches and not just the first, because the two callers treat repeated texts differently today: pick clicks the first matching row and returns, while choose checks every matching row. Returning a single position would silently change choose for lists with duplicate texts. With a list, pick takes the first element and choose uses them all, as now.

In choose I look up every item before checking any. Failing in the middle of the loop would also be correct as far as the test result goes, but it would leave the list partly checked, which is confusing if the test inspects the dialog afterwards. Collecting the positions first costs one small list and gives a clean rule: a missing item leaves the list as it was.

There is a second way to confirm less than requested. setItemChecked has no effect on a ListView without a choice mode, and on a single-choice list each new check replaces the one before. With rows A and B in a single-choice list, choose("确定", "A", "B") today ends with only B checked and taps the button anyway. So after all checks are set I ask the list whether each item is still checked, and throw "'A' does not stay checked in the dialog" if not. This has to run after the whole loop, because A is still checked right after its own turn.

That verification works per item and not per position. If a single-choice list holds two rows with the same text and the test asks for that text once, the present code checks both and the last one remains, which still is a row showing the requested text. Demanding that every matching position stays checked would reject that call, so I only require that at least one matching row is checked.

pick has a different gap around the dialog itself. It takes the latest recorded dialog and goes straight to its window, so with no dialog at all it dies with a NullPointerException. Worse, a dismissed dialog remains the latest one, so pick can find the row in a dialog the user no longer sees and click it. I test for both and throw an AssertionError that names the item that was to be picked.

I considered letting pick wait the way the tap helpers do, but its comment states deliberately that the dialog must already be showing its list, and waiting would need a decision about what to wait for, since the item may be the very thing that is absent. Failing immediately keeps that contract and only makes its violation readable. The click itself, with the position passed as both position and id, and the settle after it stay as they are.

Tests elsewhere in the program choose one or two items before 确定 and pick single entries by name. They should be unaffected as long as those items really exist and the two-item lists are multi-choice, which is probably so but worth confirming by running them. If one starts failing, it was confirming something other than what it spelled out. Calling choose with no items still just taps the button, since all the loops over items are then empty.

To pin this down I would want a small multi-choice dialog where a missing item fails, names the rows and leaves everything unchecked, a single-choice dialog where asking for two items fails before the button's listener runs, and a dismissed list dialog where pick fails without reaching the item listener. A list with a repeated text should also show that pick takes the first row and choose checks both. The header comment gets a few words on the failure, so the contract is stated where the helpers are introduced.

@@ -2,8 +2,8 @@
  * Works on whatever dialog Robolectric recorded last, so a dialog opened later takes the place of
  * an earlier one. showing() waits until that dialog is up and shows a given text, and the tap
  * helpers go through it, so they inherit its 10-second wait. pick and choose read the dialog's
- * ListView. Each tap or pick ends with AppRun.settle so the dialog's effects land before the test
- * goes on.
+ * ListView and fail when an item they are given is not there. Each tap or pick ends with
+ * AppRun.settle so the dialog's effects land before the test goes on.
  */
 package com.ralmedor.support;
 
@@ -14,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,34 +66,62 @@
 
     /** Picks the item showing {@code item} in the list of the dialog shown last. */
     public static void pick(String item) {
-        // Unlike tap, this does not wait: the dialog must already be showing its list.
-        ListView items = Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items match by String.valueOf, so an adapter item must print exactly as the dialog
-            // shows it.
-            if (item.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                // The position is passed as both the position and the id.
-                items.performItemClick(items.getChildAt(i), i, i);
-                AppRun.settle();
-                return;
-            }
+        // Unlike tap, this does not wait: the dialog must already be showing its list. A dismissed
+        // dialog stays the latest one, so without the check its rows would still take the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to pick '" + item + "' in");
         }
-        throw new AssertionError("no '" + item + "' in the dialog");
+        ListView items = Views.find(dialog.getWindow().getDecorView(), ListView.class);
+        // When several rows show the same text, the first one is picked.
+        int position = positionsOf(items, item).get(0);
+        // The position is passed as both the position and the id.
+        items.performItemClick(items.getChildAt(position), position, position);
+        AppRun.settle();
     }
 
-    /** Checks the items showing {@code items} in the list of the dialog shown last, then taps {@code button}. */
+    /**
+     * Checks the items showing {@code items} in the list of the dialog shown last, then taps
+     * {@code button}. Fails before the tap when an item is missing or does not stay checked.
+     */
     public static void choose(String button, String... items) {
         View root = showing(button).getWindow().getDecorView();
         ListView list = Views.find(root, ListView.class);
+        // Every item is looked up before any is checked, so a missing one leaves the list as it was.
+        List<Integer> positions = new ArrayList<>();
         for (String item : items) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                    // Checking only marks the row; an item not in the list is skipped without
-                    // failing, and nothing is confirmed until the button is tapped.
-                    list.setItemChecked(i, true);
-                }
+            positions.addAll(positionsOf(list, item));
+        }
+        for (int position : positions) {
+            // Checking only marks the row; nothing is confirmed until the button is tapped.
+            list.setItemChecked(position, true);
+        }
+        // Read back only after all are set: a single-choice list keeps just the last check, and a
+        // list without a choice mode keeps none.
+        for (String item : items) {
+            if (positionsOf(list, item).stream().noneMatch(list::isItemChecked)) {
+                throw new AssertionError("'" + item + "' does not stay checked in the dialog");
             }
         }
         Views.tap(root, button);
     }
+
+    /** The positions of all rows of {@code list} showing {@code item}; fails when there is none. */
+    private static List<Integer> positionsOf(ListView list, String item) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Items match by String.valueOf, so an adapter item must print exactly as the dialog
+            // shows it.
+            String row = String.valueOf(list.getItemAtPosition(i));
+            rows.add(row);
+            if (item.equals(row)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new AssertionError("no '" + item + "' in the dialog, only " + rows);
+        }
+        return positions;
+    }
 }
